The SKU job detail bean hands back raw success and failure arrays and four Dates, and nothing more. Anyone who wants to know how many items succeeded or failed, whether any failed, or how long the job ran has to check for null arrays and do date arithmetic each time. Null arrays make this easy to get wrong. The bean should answer these outcome questions directly. A missing list should count as no items, and a missing start or end time should give no duration rather than a wrong one. These answers must not show up as extra properties when the bean is serialised.

The class is a plain bean describing one SKU job. Every member is a private field with a getter and setter that pass the value straight through. The class comment says so: getters and setters only pass values through, with no logic. The outcome of a job lives in two arrays of the result-detail type, success_list and fail_list. The field comment notes that either may be null or empty on its own, and that nothing ties their lengths to any total. Timing lives in start_time and end_time, stored and returned by reference.

So every consumer that wants a simple summary has to repeat the same defensive code. To count failures, it must check fail_list for null before reading length. To learn how long the job took, it must check both Dates and subtract their millisecond values. It is easy to forget the null case. A response whose job has not produced any failures may well leave fail_list null rather than an empty array, and then a bare getFail_list().length throws. The bean already knows everything needed to answer these questions, so it is the natural place for them.

I will add a small set of read-only helpers: successCount, failCount, resultCount, hasFailures, allSucceeded and elapsedMillis. None of them stores anything or changes a field. They only read what the setters have put in. A private static lengthOf does the null-safe array length so that the two count methods do not repeat the check.

Naming matters more than usual here. This bean sits inside a result model. The result DTO holds an array of these objects as job_detail_list with an ordinary setter, so the objects are almost certainly filled and possibly re-serialised by a bean-based JSON library. Such libraries treat any public getX or isX method as a property. If I called the helpers getSuccess_count or isAll_succeeded, the serialised form would gain new keys, and a deserialiser might complain about keys it cannot set. That would change a format other code may rest on. So every helper avoids the get and is prefixes: successCount, hasFailures, elapsedMillis. hasFailures is not a bean prefix either. A private static method is never picked up as a property.

I also considered making the existing getters return empty arrays instead of null. That would be simpler for callers, but it changes what getSuccess_list and getFail_list return today. A caller that checks for null to tell "not reported" apart from "reported as none" would silently change behaviour. The helpers leave the getters exactly as they are and add the null-as-empty view alongside them.

For the counts, null is treated as zero and otherwise the array length is used. A null element inside a non-null array still counts, because it still occupies a slot the server sent. Skipping it would mean iterating and guessing at intent. resultCount is the sum of the two counts. It is only the number of result entries this bean carries, not any declared total; the field comment already warns that nothing ties the lengths to a total, and I will keep that sentence true.

hasFailures is simply failCount() greater than zero. allSucceeded needs one extra condition. A job with both lists null or empty has zero failures, but it would be misleading to report that it succeeded, since it may not have run at all. So allSucceeded requires at least one success and no failures. I deliberately do not look at job_status. Its codes are not defined anywhere in this class, and job_status_text is set independently, so tying the helper to a code value would be a guess.

For elapsedMillis, the return type is Long rather than long, so an unset start or end can be reported as null instead of a made-up zero. That matches how the class already uses boxed types, such as Integer for execute_progress and Long for job_id, where null means "not set". When both Dates are present, the result is end_time.getTime() minus start_time.getTime(). The bean enforces no ordering between the two. Rather than clamping or throwing, I return the difference as it is, which can be negative if the data is inconsistent. I document that so a caller can decide what to do.

The helper reads the Dates and neither copies nor mutates them. The existing comment about Dates being shared by reference stays accurate. gmt_create and gmt_modified are record timestamps, not the run window, so they play no part in the duration.

Take a bean where success_list has three entries, fail_list is null, start_time is at 1000 ms and end_time at 4500 ms. Today a caller reading getFail_list().length gets a NullPointerException, and has to compute the duration by hand. With the helpers, successCount is 3, failCount is 0, resultCount is 3, hasFailures is false, allSucceeded is true, and elapsedMillis is 3500. The getters still return the same array, the same null and the same Date instances as before.

A second example: success_list is an empty array, fail_list has two entries, start_time is set and end_time is null because the job is still running. Then successCount is 0, failCount is 2, resultCount is 2, hasFailures is true, allSucceeded is false, and elapsedMillis is null rather than some partial figure.

Three comments become stale or incomplete, and each needs mending. The class header claims there is no logic at all, which will no longer be true; it should say that a few read-only helpers summarise the results and run time, and why they avoid the bean prefixes. The Date field comment should mention that elapsedMillis reads start_time and end_time without copying them. The list field comment should say that the count helpers treat a null list as empty, while keeping the warning that nothing ties the lengths to any total.

No caller needs to change. The setter on the result DTO still takes an array of this type, and every existing getter and setter keeps its signature and behaviour. No import is needed, since Date is already imported and the rest is plain arithmetic on primitives.

A test should pin down null-as-empty for both lists, including the case where both are null, where allSucceeded must be false. It should check that null elements inside an array are still counted. It should cover elapsedMillis returning null when either Date is missing and a negative value when end precedes start. Finally, it should serialise a populated bean with the library in use and confirm that the set of keys is unchanged by these methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one SKU job's state and outcome as a mutable bean. Status and type each come as a code
  * plus a text field, timing as four Date values, and per-item results as separate success and
- * failure arrays. Getters and setters only pass values through, with no logic.
+ * failure arrays. Getters and setters only pass values through, with no logic. A few read-only
+ * helpers summarise the result arrays and the run time without changing any field; they avoid the
+ * get and is prefixes on purpose so that bean-based serialisers do not treat them as properties.
  */
 package me.ele.retail.param.model;
 
@@ -31,7 +33,8 @@
 	private String op_name;
 	/**
 	 * The Date fields are mutable java.util.Date objects stored and returned by reference, so
-	 * changing a returned Date alters this object's value too.
+	 * changing a returned Date alters this object's value too. elapsedMillis() reads start_time and
+	 * end_time but neither copies nor changes them.
 	 */
 	private Date start_time;
 	private Date end_time;
@@ -39,7 +42,8 @@
 	private Date gmt_modified;
 	/**
 	 * success_list and fail_list share an element type. Either may be null or empty independently,
-	 * and nothing here ties their lengths to any total.
+	 * and nothing here ties their lengths to any total. The count helpers treat a null list as
+	 * empty; the getters still return the stored array, or null, as set.
 	 */
 	private MeEleNewretailItemGatewayClientDtoDomainmodelSkuJobResultDetailDTO[] success_list;
 	private MeEleNewretailItemGatewayClientDtoDomainmodelSkuJobResultDetailDTO[] fail_list;
@@ -133,6 +137,18 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns the run time in milliseconds from start_time to end_time, or null when either is
+	 * unset. No ordering between the two is enforced, so an end_time earlier than start_time
+	 * yields a negative value.
+	 */
+	public Long elapsedMillis() {
+		if (this.start_time == null || this.end_time == null) {
+			return null;
+		}
+		return Long.valueOf(this.end_time.getTime() - this.start_time.getTime());
+	}
+
 	public Date getGmt_create() {
 		return this.gmt_create;
 	}
@@ -165,6 +181,45 @@
 		this.fail_list = fail_list;
 	}
 
+	/**
+	 * Returns the number of entries in success_list, or 0 when it is null. Null elements inside
+	 * the array are counted like any other entry.
+	 */
+	public int successCount() {
+		return lengthOf(this.success_list);
+	}
+
+	/**
+	 * Returns the number of entries in fail_list, or 0 when it is null. Null elements inside the
+	 * array are counted like any other entry.
+	 */
+	public int failCount() {
+		return lengthOf(this.fail_list);
+	}
+
+	/**
+	 * Returns successCount() plus failCount(): the number of result entries this object carries,
+	 * not any total declared elsewhere.
+	 */
+	public int resultCount() {
+		return successCount() + failCount();
+	}
+
+	/**
+	 * Returns true when fail_list holds at least one entry.
+	 */
+	public boolean hasFailures() {
+		return failCount() > 0;
+	}
+
+	/**
+	 * Returns true when success_list holds at least one entry and fail_list holds none. A job
+	 * with no result entries at all is not reported as succeeded. job_status is not consulted.
+	 */
+	public boolean allSucceeded() {
+		return successCount() > 0 && failCount() == 0;
+	}
+
 	public String getParse_note() {
 		return this.parse_note;
 	}
@@ -172,4 +227,8 @@
 	public void setParse_note(String parse_note) {
 		this.parse_note = parse_note;
 	}
+
+	private static int lengthOf(MeEleNewretailItemGatewayClientDtoDomainmodelSkuJobResultDetailDTO[] list) {
+		return list == null ? 0 : list.length;
+	}
 }
